The recommend tab tests only cover the hall picker when a hall is actually chosen. Nothing checks what the order form does when the user backs out of the picker without picking. The form should still have no hall and still ask for one, rather than going ahead with an empty or stale hall.

Today the reservation test walks the whole picker chain: used halls, cities, districts, halls. It finishes the halls screen with a pick and passes the results back with giveResult. Only then does it check that the order form shows "夫子庙营业厅". The other path is never exercised: the used halls screen is closed without a choice. A regression there would go unnoticed. For example, onActivityResult might treat a cancelled, data-less result as a selection, or crash on the null intent, and no test would fail.

I want a separate test rather than a branch inside the long reservation test. That test ends by placing an order and reading back reservations and scores, so a cancelled detour in the middle would muddy what it proves. The new test repeats only the steps needed to reach the hall question. It logs in as the same user, enters the number ending 1238, which passes the ID check, and checks "tomorrow". The ID check is the first tap on the form, so it goes through toastOffMainThread, the same way the existing test makes its first check. I also mend the header comment so it describes this path too.

giveResult can be reused unchanged. It takes the parent's next request, asserts the child is finishing, then feeds back the child's result code and intent. A screen finished without setResult reports Activity.RESULT_CANCELED and a null result intent. I assert that code explicitly so the test documents what the form is being handed. Opening the used halls screen loads data, so it goes through offMainThread, as in the existing test.

The test pins down two outcomes. First, tv_hallmall reads the same text after the cancelled result as before the picker was opened. I capture that text rather than guess its placeholder. Second, tapping bt_order still gives "请选择营业厅！", exactly as it does before any hall is picked. With a hall picked, the existing test instead reaches "预约登记成功". With the picker cancelled, the form should stay at the hall prompt.

@@ -3,7 +3,8 @@
  * form with its ID check, visit time and hall picker, and reading back the reservations, monthly
  * score, products and policies. The hall picker is a chain of screens that each return a result.
  * giveResult passes those results back by hand from the innermost screen outward, and the order
- * form then shows the chosen hall.
+ * form then shows the chosen hall. Backing out of the picker without a pick leaves the form
+ * still asking for a hall.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -135,6 +136,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheHallPickerLeavesNoHall() throws Exception {
+		login("18652223333", "654321");
+		Activity tab = recommendTab();
+		tab.findViewById(R.id.recommend_line2).performClick();
+		Activity order = next(tab);
+		((EditText) order.findViewById(R.id.editText_idNumber)).setText("320102198001011238");
+		assertEquals("身份证号码校验通过", toastOffMainThread(order, R.id.bt_test));
+		((RadioButton) order.findViewById(R.id.tomorrow)).setChecked(true);
+		String before = text(order, R.id.tv_hallmall);
+		// The used halls screen is closed without a pick, so it hands back a cancelled result
+		// with no data, and the form keeps its hall text and keeps asking for a hall.
+		order.findViewById(R.id.tv_hallmall).performClick();
+		Activity used = offMainThread(() -> next(order));
+		used.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(used).getResultCode());
+		giveResult(used, order);
+		assertEquals(before, text(order, R.id.tv_hallmall));
+		assertEquals("请选择营业厅！", toastAfterClicking(order, R.id.bt_order));
+	}
+
+	@Test
 	public void productsAndPoliciesOfTheUsersArea() throws Exception {
 		login("18651234567", "123456");
 		Activity tab = recommendTab();
